The failure tests only show that lots survive a failed run. They do not show that the reference tables are left alone when no load file arrives. The success test proves those tables are wiped and refilled, so a failed import that still cleared them would go unnoticed. The no-server test also never checks that no export file was written, or that the mortality entry is kept. Both failure cases should pin these things. Writing a load file should take one short call that can optionally include the version file.

The success test pins that a run replaces the reference tables. It inserts a Placa row "OLD0001" and a Fazendas row "999|Antiga" before tapping Conectar. After the run, Placa holds only "ABC1234" and "DEF5678", and Fazendas holds only the 101 row from the load. That is half of the contract. The other half is that those tables keep their contents when the load never arrives. Today nothing asserts that.

The two failure tests check other things. withNoServerTheExportFailsAndDeletesNothing checks that Origem still holds 1, 2 and 3, that Destino has three rows and that Refugo has three rows. It also checks the FAIL marks beside "Erro recebimento arquivo de dados....". aLoadFileThatCannotBeDownloadedMarksTheImportFailed checks only that "Recebendo dados" is followed by a FAIL mark. Neither test records any reference rows, so a run that cleared Placa or Fazendas before the download failed would pass both. The no-server test's name promises that nothing is deleted. Yet it never looks at Mortalidade, where configureAndRecordLots records one closed entry for lot 1. It also never checks the export side from the server's folder.

I want the old reference rows recorded the same way in all three tests, so I am moving the two inserts into an instance helper, recordOldReferenceRows. A matching helper, assertOldReferenceRowsKept, checks that Placa is exactly ["OLD0001"] and that Codigo and Nome of Fazendas are exactly ["999|Antiga"]. The helpers stay instance methods rather than static, because sql comes from the base class and is only ever called here from instance code. The success test keeps its comment saying the rows are expected to disappear, and calls the first helper in place of its two inline inserts. Its later assertions on Placa and Fazendas already prove the replacement.

In the no-server test, the rows go in right after configureAndRecordLots(port) and before the screen opens. After conectar, the test asserts they are still there. It also asserts that Mortalidade still holds one row, and that the export file numbered 1 does not exist in the server's folder. The file check is safe because the server is stopped before the run, so nothing can write into that folder. Export files only appear there through the server, which is how exported(n) reads them in the success test. To check for the file without reading it, I am splitting the path out of exported into exportFile(n). exported now reads exportFile(n), so it builds the same "export-" + CPF + "-" + n + ".txt" name as before.

In the test with the import-only server, the rows also go in before the screen opens, and the test asserts they are kept after the FAIL mark. In that test importacao.php answers 200 with an empty body, and every other path answers 404, so downloading the load file fails. The import therefore probably never reaches the table replacement. That is exactly the behaviour worth pinning. I am not asserting anything about the export file there. The SyncServer from startServer is still running in that test, but it is not the server being talked to, so an assertion there would prove nothing useful.

The second part of the work is the load file itself. The success test currently makes the carga/suilet/rec folder by hand, and writes the CPF-named file as one long string with braces and commas. It then writes versao.txt as a separate step. Any further load-based case would have to copy all of that. I am adding writeLoad(version, records...). It wraps the records as "[{" + String.join("},{", records) + "}]" and writes versao.txt only when the version is not null. null is the option for runs that should go without a version file. I chose an explicit nullable version over two overloads so the choice stays visible at the call.

Here is one worked input. With the records "101_101_Fazenda Um_O_1_Rua A_N_S_N_N" and "102_77_Joao Silva", the join gives "[{101_101_Fazenda Um_O_1_Rua A_N_S_N_N},{102_77_Joao Silva}]". Apart from its closing "]", that matches the old literal prefix character for character. With all seven records of the success test, the result equals the old concatenated string exactly, including the empty field in "12.5__L1". The version "1.5.apk" becomes "1.5.apk\n", the same bytes as before. So the success test's expectations, from Fazendas through Carregamento to the absence of "Verificando versão", still hold unchanged.

The load-format comment in the success test has to change to match. It used to say each record sits in braces and fields are separated by underscores. Now the record list is passed to writeLoad, which adds the braces. I am rewording the comment to say that, and I am keeping the explanation of the record types 101, 102, 150, 153 and 155. The version comment moves with the call and still says that, with the version file present, the run is expected not to log the version check.

No existing assertion is loosened or dropped. The two sql inserts move into a helper with identical statements and arguments. exported keeps its signature and its result. The failure tests only gain checks. The file format written to the temporary folder is the one the server already serves, so nothing on the server side needs to change.

@@ -142,8 +142,37 @@
 		assertTrue(c.isFinishing());
 	}
 
+	File exportFile(int n) {
+		return new File(folder, "export-" + CPF + "-" + n + ".txt");
+	}
+
 	List<String> exported(int n) throws Exception {
-		return Arrays.asList(Files.readString(new File(folder, "export-" + CPF + "-" + n + ".txt").toPath()).split("\n"));
+		return Arrays.asList(Files.readString(exportFile(n).toPath()).split("\n"));
+	}
+
+	/**
+	 * Writes the user's load file from the given records, each wrapped in braces and joined with
+	 * commas inside brackets. A non-null version is also written as versao.txt; null leaves the
+	 * version file out.
+	 */
+	void writeLoad(String version, String... records) throws Exception {
+		File rec = new File(folder, "carga/suilet/rec");
+		rec.mkdirs();
+		Files.writeString(new File(rec, CPF + ".txt").toPath(), "[{" + String.join("},{", records) + "}]");
+		if (version != null)
+			Files.writeString(new File(folder, "versao.txt").toPath(), version + "\n");
+	}
+
+	/** Reference rows that a run is expected to replace only when the load file is imported. */
+	void recordOldReferenceRows() {
+		sql("INSERT INTO Placa (Placa) VALUES (?)", "OLD0001");
+		sql("INSERT INTO Fazendas (Codigo, Nome) VALUES (?,?)", "999", "Antiga");
+	}
+
+	/** The rows from recordOldReferenceRows are still the only ones in their tables. */
+	void assertOldReferenceRowsKept() {
+		assertEquals(List.of("OLD0001"), rows("SELECT * FROM Placa"));
+		assertEquals(List.of("999|Antiga"), rows("SELECT Codigo, Nome FROM Fazendas"));
 	}
 
 	@Test
@@ -181,17 +210,13 @@
 		main m = start(main.class);
 		configureAndRecordLots(server.port());
 		// These existing rows are expected to disappear, because the import replaces the tables.
-		sql("INSERT INTO Placa (Placa) VALUES (?)", "OLD0001");
-		sql("INSERT INTO Fazendas (Codigo, Nome) VALUES (?,?)", "999", "Antiga");
-		File rec = new File(folder, "carga/suilet/rec");
-		rec.mkdirs();
-		// Each load record sits in braces with fields separated by underscores, and the first
-		// field gives its type. Type 101 fills Fazendas, 102 Usuario, 150 Causa, 153 Placa and 155
-		// Carregamento.
-		Files.writeString(new File(rec, CPF + ".txt").toPath(), "[{101_101_Fazenda Um_O_1_Rua A_N_S_N_N},{102_77_Joao Silva},"
-				+ "{150_5_Quebra},{153_ABC1234},{153_DEF5678},{155_101_01/05/24_12.5__L1_A_N_N_N},{155_102_02/05/24_8_E_L2_A_N_N_N}]");
-		// With this version file present, the run is expected not to log the version check.
-		Files.writeString(new File(folder, "versao.txt").toPath(), "1.5.apk\n");
+		recordOldReferenceRows();
+		// Each load record has fields separated by underscores, and writeLoad puts it in braces.
+		// The first field gives its type. Type 101 fills Fazendas, 102 Usuario, 150 Causa, 153
+		// Placa and 155 Carregamento. With the version file present, the run is expected not to
+		// log the version check.
+		writeLoad("1.5.apk", "101_101_Fazenda Um_O_1_Rua A_N_S_N_N", "102_77_Joao Silva", "150_5_Quebra", "153_ABC1234",
+				"153_DEF5678", "155_101_01/05/24_12.5__L1_A_N_N_N", "155_102_02/05/24_8_E_L2_A_N_N_N");
 		utilscomunicacao2 c = openConexao(m);
 		assertTrue(texts(c).contains("0 Dados a enviar"));
 		conectar(c);
@@ -250,12 +275,18 @@
 		server.stop();
 		server = null;
 		configureAndRecordLots(port);
+		recordOldReferenceRows();
 		utilscomunicacao2 c = openConexao(m);
 		conectar(c);
 		// After the failed export every lot is still there.
 		assertEquals(List.of("1", "2", "3"), rows("SELECT Numero FROM Origem"));
 		assertEquals(3, rows("SELECT * FROM Destino WHERE Numero IN ('1','2','3')").size());
 		assertEquals(3, rows("SELECT * FROM Refugo").size());
+		assertEquals(1, rows("SELECT * FROM Mortalidade").size());
+		// Without a load file the reference tables are not replaced, and no export reached the
+		// server's folder.
+		assertOldReferenceRowsKept();
+		assertFalse(exportFile(1).exists());
 		// The screen's texts are passed as the failure message to help diagnose a mismatch.
 		assertTrue(marksAndLabels(c), marksAndLabels(c).contains("0 Dados a enviar|" + FAIL + "|Erro recebimento arquivo de dados....|" + FAIL));
 		assertTrue(logged("Verificando versão"));
@@ -275,9 +306,12 @@
 		importOnly.start();
 		try {
 			configureAndRecordLots(importOnly.getAddress().getPort());
+			recordOldReferenceRows();
 			utilscomunicacao2 c = openConexao(m);
 			conectar(c);
 			assertTrue(marksAndLabels(c), marksAndLabels(c).contains("Recebendo dados|" + FAIL));
+			// The load never arrived, so the reference tables keep their old rows.
+			assertOldReferenceRowsKept();
 		} finally {
 			importOnly.stop(0);
 		}
